Every query context takes its query id straight from the current nanosecond timestamp. Two contexts built in the same clock tick get the same id. This happens when two threads build at once, when one caller builds twice quickly, or when the clock's real resolution is coarser than a nanosecond. A clock that steps backwards can also reissue an id that was already used. Anything that tells queries apart by id then mixes them up. Query ids should be unique within the process and increase in build order. They should stay decimal strings close to the nanosecond time.

The id of a `Context` is fixed at construction by the field initialiser `String.valueOf(DateUtils.unixNano())`. Nothing else goes into it. The id is exactly whatever the clock returns at the moment `build` creates the context. `getQueryId` hands that string back unchanged. `DataQueryClient` builds its contexts through `QueryContextBuilder.defaultBuilder().build(this.protocol)`, in more than one place, so a client can create several contexts in quick succession.

A timestamp is not an identity. Two `build` calls on different threads can read the same value from `unixNano`. So can two calls on the same thread if the underlying clock ticks more coarsely than a nanosecond, which is probably true on many platforms where such helpers scale a microsecond or millisecond clock up. Wall-clock time can also be adjusted backwards, and a later context would then repeat an id handed out earlier. In each case two live queries report the same `getQueryId`. Anything that keys on the query id would merge or overwrite them, whether it correlates transactions, logs or results.

I want each id to be unique across all contexts in the process and strictly increasing in creation order. It should still be the decimal string of a long that sits at, or just past, the current nanosecond time. Keeping that shape matters. Whatever consumes the id today gets a numeric string near the timestamp, and I do not want to change that format.

The approach is a process-wide high-water mark. I keep the last issued id in an `AtomicLong`. For each new context I read `unixNano` once. If it lies past the mark, it becomes the id. Otherwise the id is the mark plus one. A compare-and-set loop publishes the new mark, so concurrent builders never both claim the same value. If another thread wins the race, the loop rereads the mark and recomputes. The timestamp read before the loop is still a valid lower bound. The mark starts at `Long.MIN_VALUE`, so the very first id is exactly the clock reading.

I considered two other shapes. One appends a separate sequence number to the timestamp string, such as the time, a dash and a counter. That changes the id format, and a consumer that parses the id as a number would break. The other hands out random identifiers, which gives up the ordering and the link to time entirely. The bumped-timestamp scheme keeps both properties. It only drifts ahead of the clock by one nanosecond per collision, which resolves itself as soon as the clock moves past the mark.

The counter has to be static rather than an instance field. The builder has an implicit public constructor, so code elsewhere could in principle create a second `QueryContextBuilder`. A per-instance counter would let two builders issue the same id. A static counter covers every builder. The builder instance itself stays free of state, and `defaultBuilder` keeps returning the shared `instance`. Static initialisation order does not matter here: constructing `instance` does not touch the counter, and the counter is initialised before any `build` can run.

The generator is a private static method on the builder. `Context` is a non-static inner class, so its field initialiser can call `nextQueryId()` directly. The id field keeps its name and stays final, so `getQueryId` is untouched apart from a comment. `build` keeps its signature and still constructs the context with `BlockChainDataSynchronize.defaultSynchronize(protocol)`, so both uses in `DataQueryClient` compile and behave as before. The only difference is that their ids can no longer coincide.

Some comments become false and have to change. The file header says the shared builder keeps no state and that each query gets an id taken from a nanosecond timestamp. The javadoc on the id field describes it as the decimal string of the nanosecond timestamp. The javadoc on `instance` calls the class stateless. I rewrite each to describe the clock-based but collision-free id, and the class-level counter behind it. I also add an import for `java.util.concurrent.atomic.AtomicLong`, which is in the standard library.

Here are two examples. Suppose two contexts are built while `unixNano` returns 1700000000000000000 both times. Today both report "1700000000000000000". With the counter, the first reports "1700000000000000000" and the second "1700000000000000001". Now suppose the last issued id is 1700000000000000500 and the clock is adjusted so the next reading is 1700000000000000490. Today that context reports "1700000000000000490", which is lower than an earlier id and possibly equal to one already issued. With the counter it reports "1700000000000000501". A later reading of 1700000000000000900 is issued as is, because it lies past the mark.

I look at the edge cases. Overflow would need the mark to reach `Long.MAX_VALUE`, which a nanosecond clock will not approach, so I do not special-case it. Heavy contention only costs a few extra loop iterations. Every successful compare-and-set hands out a distinct value because the mark strictly increases. If `unixNano` ever returned a negative value, it would still exceed the `Long.MIN_VALUE` starting mark, so the scheme stays correct.

I leave the rest of the context alone. Contract lookup, transaction fetch and removal, and the null anonymous type are untouched, because the task is only about the identity of a query. The id is still computed once per context at construction, so repeated `getQueryId` calls on one context keep returning the same string.

A test should pin down three things. Contexts built back to back from the same builder have pairwise different ids, and their numeric values strictly increase. Many contexts built concurrently from several threads yield a set of ids whose size equals the number of builds. Every id parses as a long. If the test can control or stub the clock, it should also check two cases. A repeated reading yields the previous id plus one. A reading ahead of the mark is issued unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds QueryContext instances backed by the block-chain synchroniser chosen for each protocol.
- * The one shared builder keeps no state, so each build call creates a new Context. That Context
- * looks up contracts and fetches and removes transactions through the synchroniser's streams. It
- * also gives each query an id taken from a nanosecond timestamp.
+ * The one shared builder keeps no state of its own, so each build call creates a new Context. That
+ * Context looks up contracts and fetches and removes transactions through the synchroniser's
+ * streams. It also gives each query an id derived from a nanosecond timestamp. A class-wide
+ * high-water mark keeps these ids unique within the process and increasing in creation order,
+ * even when the clock repeats or steps back.
  */
 package org.brivobex.data.consumer.domain;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.brivobex.core.contract.DataContract;
 import org.brivobex.core.contract.DataProducer;
@@ -25,9 +28,11 @@
     private final class Context implements QueryContext {
 
         /**
-         * Fixed when the context is created, as the decimal string of the nanosecond timestamp.
+         * Fixed when the context is created, as the decimal string of the next query id. That id
+         * is the nanosecond timestamp, or one past the previously issued id when the timestamp
+         * does not exceed it, so no two contexts share an id.
          */
-        private final String id = String.valueOf(DateUtils.unixNano());
+        private final String id = String.valueOf(nextQueryId());
 
         private final BlockChainDataSynchronize dataSynchronize;
 
@@ -51,6 +56,7 @@
 
         @Override
         public String getQueryId() {
+            // Unique among all contexts of this process and increasing in creation order.
             return this.id;
         }
 
@@ -92,15 +98,42 @@
     }
 
     /**
-     * This is the only instance, since the constructor is implicit and the class is final and
-     * stateless.
+     * This is the only instance, since the constructor is implicit and the class is final and its
+     * instances hold no state. The query id sequence is kept at class level, so ids stay unique
+     * even if another builder were ever created.
      */
     private static final QueryContextBuilder instance = new QueryContextBuilder();
+
+    /**
+     * The last query id handed out to any context. It starts below every possible timestamp, so
+     * the first id issued is exactly the clock reading.
+     */
+    private static final AtomicLong lastQueryId = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Returns the next query id. It is the current nanosecond timestamp when that lies past the
+     * last issued id, and otherwise one more than the last issued id. The compare-and-set loop
+     * makes this safe when several threads build contexts at the same time.
+     */
+    private static long nextQueryId() {
+        long now = DateUtils.unixNano();
+        while (true) {
+            long last = lastQueryId.get();
+            long next = now > last ? now : last + 1;
+            if (lastQueryId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public static QueryContextBuilder defaultBuilder() {
         return instance;
     }
 
+    /**
+     * Creates a new context for the protocol. Each context receives its own query id, distinct
+     * from the id of every other context built in this process.
+     */
     public QueryContext build(DataQueryProtocol protocol) {
         return new Context(BlockChainDataSynchronize.defaultSynchronize(protocol), protocol);
     }
